The order screen's filter list always shows every row the chosen filter produces: all nearby places, all recent items, all POIs sorted by distance, or all POIs inside the map. There is no way to narrow it while the user types. The adapter should accept the typed text through a public `setQuery` and keep only rows whose shown name contains every typed word, ignoring case and accents. This should work the same way in all four filters, persist across filter switches, and also apply to nearby places that arrive later. A blank query shows everything again.

Today `update` rebuilds `mDataList` by filter alone. Nearby copies `mNearby` and Recent copies `mRecent` with `addAll`. Filter3 copies all of `mPoiList` and sorts the copy by great-circle distance from `mLatitude`, `mLongitude`. Filter4 walks `mPoiList` and keeps the POIs that `mBounds` contains. No text narrows any of these, so a long POI list or a long recent history is scrolled through whole. The screen already has a search context, so the list should follow what the user types.

The state fits naturally beside the other inputs of `update`. Every setter stores one value and calls `update`, and `update` derives the rows from all of them. A query is one more input of that kind. I add `mQuery`, which holds the trimmed raw text, and `mQueryWords`, which holds its normalized words. A public `setQuery` stores both and calls `update` like the other setters. Because `update` always rebuilds from the sources, the query applies automatically when the filter changes, when bounds or coordinates change, when `setmRecent` brings new items, and when an `AirportEvent` replaces `mNearby`. I do not need to re-filter in several places.

I considered filtering `mDataList` after it is built. Instead I fold the test into each branch. For Nearby and Recent, a small `addMatching` loop replaces `addAll`. For Filter4, the query check joins the bounds check. For Filter3 the order matters more. Today the comparator computes two spherical distances in every comparison, so sorting rows that will be dropped anyway is wasted work. I copy only the matching POIs into the list that gets sorted. The copy is still a fresh list, so the caller's `poiList` order is untouched, as the existing comment promises. I rewrite that comment to say that only matching POIs are copied.

Matching needs the same text that `getView` shows. That is `getName` for a `POI` and for a `FilterPlace`, and `getInternationalAlias` for an `Address`. I add a static `nameOf` helper with that type dispatch and a comment that it must follow `getView`. I leave `getView` itself alone. It currently leaves the text untouched for an item of any other type, and routing it through the helper would change that. That is not what this task is about. `nameOf` returns null for unknown types and for missing names. `normalize` turns null into an empty string. An unnamed row therefore matches only the empty query, which is the sensible result: it cannot contain a typed word.

For normalization I use `java.text.Normalizer` with NFD, strip `\p{InCombiningDiacriticalMarks}`, and lowercase with `Locale.ROOT`. That way "hotel" finds "Hôtel" and "Hotel" alike. `Locale.ROOT` keeps lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. Both the query and every name pass through the same function, so the two sides are always compared in one form. Letters that do not decompose under NFD, such as a stroked l, stay as they are and only match themselves. I accept that limit rather than pull in a transliteration table.

The query is split on whitespace into words, and a row matches when its name contains every word as a substring, in any order. One long substring would be stricter than users expect. "station main" should still find "Main Station". Any-word matching would be too loose, because each extra word would widen the list instead of narrowing it. The normalized query is split only when it is non-empty. Calling `split` on an empty string would yield one empty word, which every name contains. That would be harmless, but the explicit empty array lets `matches` return true early without normalizing every name.

`setQuery` trims its argument and treats null as empty. If the trimmed text equals the stored `mQuery`, it returns without calling `update`. Text watchers often fire for changes that do not alter the meaningful text, such as a trailing space. Without that check, each of those events would trigger a full rebuild, including a Filter3 sort. A small `getQuery` returns the stored trimmed text so the fragment can restore its search field.

Example one: the POI list holds "Hôtel de Ville" and "Main Station", and the filter is Filter4 with bounds containing both. Today `mDataList` holds both. After `setQuery("hotel")`, `mQueryWords` is ["hotel"]. normalize("Hôtel de Ville") gives "hotel de ville", which contains it, and "main station" does not, so one row remains. After `setQuery("ville main")` the words are ["ville", "main"]. "hotel de ville" lacks "main" and "main station" lacks "ville", so the list is empty. After `setQuery("  ")` the trimmed text is empty, `mQueryWords` is empty, and both rows return.

Example two: the filter is Nearby and no places have arrived, so `setFilter` posts `EmptyViewEvent(true)`. The user types "gare". An `AirportEvent` then brings three places, none of whose names contain "gare". `onEvent` stores them, `update` adds none, and `EmptyViewEvent(false)` is posted as before. The loader disappears and the list is empty. That is correct, because the event means places have arrived, not that rows are visible. I keep the event's meaning unchanged, since listeners probably use it only to toggle a loader. I leave `setFilter`'s condition alone: it still tests `mNearby.isEmpty()`, not the filtered rows. I add a comment there that the query survives filter changes, and I extend the `onEvent` comment to say that the rebuilt rows are filtered by the query.

The `clear` comment says that the next setter call or `AirportEvent` rebuilds the rows. `setQuery` is a setter that calls `update`, so that stays true, but I name the query explicitly so nobody assumes `clear` resets it. It does not. `clear` still empties only `mDataList`. The class Javadoc and the header comment describe what the list shows, so both gain a sentence about the query.

Existing callers are unaffected. The fragment constructs adapters with the same four-argument constructor and calls `setFilter`, `setmRecent`, `setBounds`, `setLatitude`, `setLongitude`, `clear`, `getCount` and `getItem`. With no query set, `mQueryWords` is empty, `matches` returns true for everything, and each branch yields exactly the rows it yields today, in the same order. The `getCount() <= 0` check after `setmRecent` sees the same count. `addMatching` takes `ArrayList<?>` so it accepts both `mNearby` and `mRecent`. A null `mRecent` would still throw, as `addAll` does today.

Tests should pin down several behaviours. With no query, every filter's rows are unchanged. Matching ignores case and accents. Every word must match, and word order does not matter. A null or blank query restores all rows. The query persists after `setFilter` and applies to rows from a later `AirportEvent`. Filter3 keeps distance order among the matching POIs and leaves the passed list's order alone. Filter4 with null bounds still shows nothing. Setting the same trimmed query twice does not trigger a second `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * places arrive asynchronously: the constructor registers the adapter on the default EventBus, and
  * each AirportEvent replaces the nearby list on the main thread. EmptyViewEvent is posted true
  * when Nearby is chosen with no places yet, and false once places arrive, so a listener can show
- * or hide a loader.
+ * or hide a loader. setQuery narrows whichever rows the filter produces to those whose shown name
+ * holds every word of the query, ignoring case and accents.
  */
 package com.peldafen.passenger.data.adapters;
 
@@ -26,8 +27,10 @@
 import com.peldafen.passenger.events.AirportEvent;
 import com.peldafen.passenger.events.EmptyViewEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +39,8 @@
 /**
  * The order screen's filter list. Nearby shows the places of the last nearby search (a loader
  * while none have come in), Recent the recent POIs and addresses, Filter3 the POIs nearest to
- * the position first, Filter4 the POIs inside the map bounds.
+ * the position first, Filter4 the POIs inside the map bounds. A query set with setQuery keeps only
+ * the rows whose name contains each of its words, in every filter.
  */
 public class FilterResultAdapter extends BaseAdapter {
 
@@ -60,6 +64,11 @@
      * change of filter.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
+    /**
+     * The trimmed query as given, and its words after normalize. No words means no narrowing.
+     */
+    private String mQuery = "";
+    private String[] mQueryWords = new String[0];
 
     public FilterResultAdapter(Context context, ArrayList<POI> poiList, Filter filter, LatLng location) {
         mInflater = LayoutInflater.from(context);
@@ -77,7 +86,7 @@
     public void setFilter(Filter filter) {
         mFilter = filter;
         // The loader is signalled only while the nearby list is empty. Switching to Nearby after
-        // places have arrived shows them at once.
+        // places have arrived shows them at once. The query stays as it is across filter changes.
         if (filter == Filter.Nearby && mNearby.isEmpty()) {
             EventBus.getDefault().post(new EmptyViewEvent(true));
         }
@@ -107,8 +116,30 @@
     }
 
     /**
+     * Narrows the rows of every filter to those whose shown name contains each whitespace-separated
+     * word of the query, ignoring case and accents. A null or blank query shows all rows again. The
+     * query is kept across filter changes and applies to places that arrive later.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Text watchers fire for changes that leave the meaningful text alone, such as a trailing
+        // space, and those need no rebuild.
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        String normalized = normalize(trimmed);
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        update();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
      * Only the displayed rows are emptied. The next setter call or AirportEvent rebuilds them from
-     * the sources.
+     * the sources, still narrowed by the current query, which clear leaves as it is.
      */
     public void clear() {
         mDataList.clear();
@@ -118,19 +149,25 @@
     private void update() {
         mDataList.clear();
         if (mFilter == Filter.Nearby) {
-            mDataList.addAll(mNearby);
+            addMatching(mNearby);
         } else if (mFilter == Filter.Recent) {
-            mDataList.addAll(mRecent);
+            addMatching(mRecent);
         } else if (mFilter == Filter.Filter3) {
             LatLng position = new LatLng(mLatitude, mLongitude);
-            // Sorting a copy leaves the caller's poiList order as it was. Distances are
+            // Only POIs that match the query are copied, so the sort never handles rows that would
+            // be dropped. Sorting a copy leaves the caller's poiList order as it was. Distances are
             // great-circle metres, recomputed in every comparison.
-            ArrayList<POI> pois = new ArrayList<>(mPoiList);
+            ArrayList<POI> pois = new ArrayList<>();
+            for (POI poi : mPoiList) {
+                if (matches(poi)) {
+                    pois.add(poi);
+                }
+            }
             Collections.sort(pois, (a, b) -> Double.compare(SphericalUtil.computeDistanceBetween(position, latLng(a)), SphericalUtil.computeDistanceBetween(position, latLng(b))));
             mDataList.addAll(pois);
         } else if (mFilter == Filter.Filter4 && mBounds != null) {
             for (POI poi : mPoiList) {
-                if (mBounds.contains(latLng(poi))) {
+                if (mBounds.contains(latLng(poi)) && matches(poi)) {
                     mDataList.add(poi);
                 }
             }
@@ -140,12 +177,64 @@
 
     private static LatLng latLng(POI poi) {
         return new LatLng(poi.getGps().getLatitude(), poi.getGps().getLongitude());
+    }
+
+    private void addMatching(ArrayList<?> items) {
+        for (Object item : items) {
+            if (matches(item)) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the item's shown name contains every query word. Without a query every item
+     * matches, and an item without a name matches nothing else.
+     */
+    private boolean matches(Object item) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        String name = normalize(nameOf(item));
+        for (String word : mQueryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text getView shows for the item, or null for other types. Keep both in step.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof POI) {
+            return ((POI) item).getName();
+        } else if (item instanceof FilterPlace) {
+            return ((FilterPlace) item).getName();
+        } else if (item instanceof Address) {
+            return ((Address) item).getInternationalAlias();
+        }
+        return null;
+    }
+
+    /**
+     * Lower case without accents, so that query and names compare in one form whatever the device
+     * language. Letters that do not decompose keep their own form.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AirportEvent event) {
         // The event's list becomes the nearby source as is. update refreshes the display even when
-        // another filter is active, in which case it only rebuilds that filter's rows.
+        // another filter is active, in which case it only rebuilds that filter's rows. Either way
+        // the rebuilt rows are narrowed by the current query.
         mNearby = event.getData();
         update();
         EventBus.getDefault().post(new EmptyViewEvent(false));
